When a result bundle or saved state holds something other than a peripheral type under the type key, the pairing path fails with a bare cast error. It should fail with a message naming the source, the key and the class found.

The path reads the peripheral type in two places. `getNextStep` reads it from each result bundle it gets when the choice screen is not next, and `restoreSavedInstance` reads it from the saved parameters. Both do an unchecked cast of `getSerializable(WizardFragment.KEY_TYPE)` to `PeripheralType`. A fragment can put any Serializable under that key. So can a bundle assembled elsewhere; `FullWizardPath`, for instance, hands its own params straight to `restoreSavedInstance`. If a String or another enum lands there, the cast throws a `ClassCastException`. That exception does not say which key was involved or whether the bad value came from a step result or from restored state. That is the detail needed to track down the fragment at fault.

I want one small static reader that both call sites share, so they cannot drift apart. It takes the value as a plain `Object`, which keeps the existing imports unchanged. It returns it when it is null or a `PeripheralType`. Otherwise it throws an `IllegalArgumentException` that names the caller-supplied source ("Result bundle" or "Saved state"), the key and the runtime class. I considered quietly treating a wrong value as null. In `getNextStep` that would silently end the wizard as if no type had been chosen, which would hide the bug instead of reporting it. So an exception with a clear message is the better fit.

Null keeps its meaning. In `getNextStep` a missing type still returns null and ends the wizard. In restore, the type is still set to null when the key is absent. When the reader throws, `peripheralType` is not assigned, just as before, because the cast also failed ahead of the assignment. Only the exception class and its message differ from today.

Take as an example a result bundle whose type entry is the String "CAMERA_BALL". Today the cast throws a `ClassCastException` from the runtime. With the shared reader, the call throws "Result bundle holds a java.lang.String under " + KEY_TYPE + " instead of a PeripheralType". A bundle carrying `PeripheralType.CAMERA_BALL` still selects the camera steps as before. A test should pin down three cases: a correct type passes through, a missing one yields null, and a wrong class yields the new message from both entry points.

@@ -132,7 +132,7 @@
             previousFrag = frag.getTagName();
             nextStep = 1;
         } else if (resultBundle != null) {
-            peripheralType = (PeripheralType) resultBundle.getSerializable(WizardFragment.KEY_TYPE);
+            peripheralType = readPeripheralType(resultBundle, "Result bundle");
             // A result without a type ends the wizard.
             if (peripheralType == null) {
                 return null;
@@ -320,7 +320,20 @@
         // Reads the same keys that getSaveBundle writes, plus the type under KEY_TYPE.
         nextStep = params.getInt(NEXTSTEP);
         currentStep = params.getInt(CURRENTSTEP);
-        peripheralType = (PeripheralType) params.getSerializable(WizardFragment.KEY_TYPE);
+        peripheralType = readPeripheralType(params, "Saved state");
+    }
+
+    /**
+     * Reads the type stored under KEY_TYPE, or null when the bundle holds none. Any other kind of
+     * value is rejected with a message naming its source, the key and the class found.
+     */
+    private static PeripheralType readPeripheralType(Bundle bundle, String source) {
+        Object value = bundle.getSerializable(WizardFragment.KEY_TYPE);
+        if (value != null && !(value instanceof PeripheralType)) {
+            throw new IllegalArgumentException(source + " holds a " + value.getClass().getName() + " under "
+                    + WizardFragment.KEY_TYPE + " instead of a PeripheralType");
+        }
+        return (PeripheralType) value;
     }
 
     /**
